The task database can only be cleared all at once. Clearing only in-progress downloads, or only the finished-task history, today means raw SQL outside this class, with the table names copied as literals. Even a full clear keeps the freed pages in the database file. I'd like to be able to clear either task table on its own, with the same transaction and main-thread rules as a full clear. Table observers should still be told about the change. After any clear, the space should be handed back to the system so the file does not stay bloated.

Right now the class has one way to delete data: clearAllTables. It checks that it is not on the main thread, opens the writable database, and inside one Room transaction runs DELETE FROM `t_m3u8_downing` and DELETE FROM `t_m3u8_done`. Then it ends the transaction in a finally block. It is all or nothing. A caller that only wants to drop finished history, or only wants to abandon every in-progress download, has no entry point here. It would have to call execSQL on the open helper itself and repeat the table name as a string.

The same two names already appear twice as bare literals, in createInvalidationTracker and in clearAllTables. Adding more clearing paths would make that three or four copies of "t_m3u8_downing", a name that is easy to mistype. If one copy drifted, the invalidation tracker would watch a table the deletes never touch. I want the names to exist once in this class. I will make them package-private constants so the open helper in the same package could use them later. That does not widen the public API.

The second gap is disk space. After DELETE, SQLite keeps the freed pages in the file. In WAL mode the deletions also sit in the write-ahead log until a checkpoint. For a downloader whose task tables can grow to many rows, clearing the tables leaves the file at its high-water mark. The remedy is a WAL checkpoint followed by VACUUM. VACUUM cannot run inside a transaction, so it has to be skipped when the caller already holds an outer transaction. I can check that with inTransaction() on the SupportSQLiteDatabase.

I will put the clearing logic into one private helper that takes the tables to empty. clearAllTables becomes a one-line call with both names, in the same order as today, so the downloading table is still deleted first. Two new public methods, clearDownloadingTasks and clearDoneTasks, each pass a single name. All three therefore share the main-thread assertion, the transaction, and the cleanup afterwards. That keeps the single-table clears from drifting away from the full clear in their threading or atomicity rules.

I considered giving callers a public method that takes a table name. That would push the string names back out to callers, which is the problem I am trying to remove. It would also put a caller-supplied string straight into SQL. Two named methods say what they do, need no string from outside, and are all the current tables call for. The helper stays private.

Even so, the helper validates its arguments. Every name must equal one of the two constants, and the list must not be empty. Otherwise it throws IllegalArgumentException before touching the database. Today nothing can reach it with a bad name, but the check guards against a future internal caller concatenating an arbitrary string into DELETE FROM. It also means an empty call cannot quietly open a transaction that does nothing and then vacuum. Validation runs before assertNotMainThread. For the fixed names the order makes no difference, and a programming error should show up as an argument error wherever it is called from.

Inside the transaction the helper loops over the names and runs DELETE FROM with the backtick-quoted name, exactly as clearAllTables does now. setTransactionSuccessful comes after the loop. If any DELETE throws, the rollback semantics in the current comment stay true: endTransaction rolls everything back and no table is partly cleared. For a full clear that means both tables keep their rows, as before.

The cleanup goes in the finally block after endTransaction. It runs query("PRAGMA wal_checkpoint(FULL)") and closes the returned cursor immediately, since only the side effect matters. Then, if inTransaction() is false, it runs VACUUM. On a database that is not in WAL mode the checkpoint pragma is harmless and just returns a row. This runs even after a failed delete. A checkpoint and vacuum after a rollback do no harm, and keeping them in finally means the cleanup cannot be skipped by an early exit.

One edge case is a call from inside an outer transaction. Room's beginTransaction nests, so the inner endTransaction does not commit, and inTransaction() still reports true afterwards. VACUUM is then skipped, which is correct: SQLite would reject it. The checkpoint still runs but can only checkpoint what is already committed. The pages come back later, on the next clear made outside a transaction.

Another question is whether table observers still hear about a single-table clear. The deletes go through the same writable database and the same beginTransaction/endTransaction pair that clearAllTables has always used. Room's invalidation tracker probably refreshes on the outermost endTransaction, as it does today. So a LiveData or Flow watching t_m3u8_done should still fire after clearDoneTasks and stay quiet after clearDownloadingTasks. createInvalidationTracker will now take the two constants instead of literals. The argument values are identical, so the tracked tables do not change.

Here is a concrete case. Say t_m3u8_downing holds 3 rows and t_m3u8_done holds 40. Today the only option is clearAllTables, which leaves both tables empty and the file at its old size. With the change, clearDoneTasks runs only DELETE FROM `t_m3u8_done`, so the 3 downloading rows survive and the 40 done rows are gone. Then a checkpoint and a VACUUM shrink the file. clearAllTables empties both tables, as it does today, and now also vacuums.

A second case: if some future internal code called the helper with "t_m3u8", it would get IllegalArgumentException with the message "Unknown table: t_m3u8". No transaction would be started and no SQL would run. An empty argument list gives "No table to clear".

Callers will notice two things. There are two new public methods. And clearAllTables now does extra work after committing, and it can take longer on a large file because VACUUM rewrites the database. It still throws on the main thread unless main-thread queries are allowed, and it still deletes in the same order in one transaction. The callback accessors, setOpenedDatabase, initOpenedDatabase and the DAO getters are untouched, so the open helper keeps compiling and behaving as before. The header comment needs to mention the single-table clears and the space reclamation, so it no longer describes clearAllTables as the only clear.

Tests should pin down a few things. clearDoneTasks leaves downloading rows in place and the reverse. A failure in the middle of a full clear leaves both tables intact. Calling any clear inside an outer transaction does not throw from VACUUM. An observer on one table fires only for the clear that touches that table. The file size after clearing a large table should drop compared with before.

@@ -1,7 +1,9 @@
 /*
  * Wires the task database into Room. createOpenHelper wraps M3u8DbOpenHelper in a RoomOpenHelper,
  * and the invalidation tracker watches both task tables. clearAllTables empties both tables inside
- * one transaction. Each DAO is made on first request and cached in a volatile field. The static
+ * one transaction; clearDownloadingTasks and clearDoneTasks empty just one of them. After any clear
+ * the write-ahead log is checkpointed and the file vacuumed when no outer transaction is open.
+ * Each DAO is made on first request and cached in a volatile field. The static
  * package-level methods expose Room's protected callback list, the mDatabase field and tracker
  * setup to other classes in this package.
  */
@@ -26,6 +28,16 @@
  * Room's implementation of the task database (version 1); M3u8DbOpenHelper creates and checks its tables.
  */
 public final class M3U8dbManager_Impl extends M3U8dbManager {
+  /**
+   * Table holding tasks that are still downloading.
+   */
+  static final String TABLE_DOWNLOADING = "t_m3u8_downing";
+
+  /**
+   * Table holding tasks whose download has finished.
+   */
+  static final String TABLE_DONE = "t_m3u8_done";
+
   private volatile M3u8DoneDao _m3u8DoneDao;
 
   private volatile M3u8DownloadingDao _m3u8DownloadingDao;
@@ -100,26 +112,29 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty, meaning no shadow tables and no views; the two trailing names are the
     // tables whose writes are tracked.
-    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "t_m3u8_downing", "t_m3u8_done");
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_DOWNLOADING, TABLE_DONE);
   }
 
   @Override
   public void clearAllTables() {
-    // Unless the configuration allows main-thread queries, this throws when called on the main
-    // thread.
-    super.assertNotMainThread();
-    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    try {
-      // Both deletes share one transaction, so either both tables are emptied or neither is.
-      super.beginTransaction();
-      _db.execSQL("DELETE FROM `t_m3u8_downing`");
-      _db.execSQL("DELETE FROM `t_m3u8_done`");
-      super.setTransactionSuccessful();
-    } finally {
-      // endTransaction commits only if setTransactionSuccessful ran; an exception from either
-      // DELETE skips that call and rolls back.
-      super.endTransaction();
-    }
+    // Both deletes share one transaction, so either both tables are emptied or neither is.
+    clearTables(TABLE_DOWNLOADING, TABLE_DONE);
+  }
+
+  /**
+   * Deletes every task that is still downloading and leaves finished tasks untouched. Like
+   * clearAllTables, this throws on the main thread unless main-thread queries are allowed.
+   */
+  public void clearDownloadingTasks() {
+    clearTables(TABLE_DOWNLOADING);
+  }
+
+  /**
+   * Deletes every finished task and leaves downloading tasks untouched. Like clearAllTables, this
+   * throws on the main thread unless main-thread queries are allowed.
+   */
+  public void clearDoneTasks() {
+    clearTables(TABLE_DONE);
   }
 
   @Override
@@ -138,4 +153,41 @@
     }
     return _m3u8DownloadingDao;
   }
+
+  /**
+   * Empties the given task tables inside one transaction, in the order given. Only the two task
+   * tables are accepted; any other name is refused before the database is touched. Afterwards the
+   * write-ahead log is checkpointed and, unless an outer transaction is still open, the file is
+   * vacuumed so the freed pages go back to the system.
+   */
+  private void clearTables(String... tables) {
+    if (tables.length == 0) {
+      throw new IllegalArgumentException("No table to clear");
+    }
+    for (String table : tables) {
+      if (!TABLE_DOWNLOADING.equals(table) && !TABLE_DONE.equals(table)) {
+        throw new IllegalArgumentException("Unknown table: " + table);
+      }
+    }
+    // Unless the configuration allows main-thread queries, this throws when called on the main
+    // thread.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      // endTransaction commits only if setTransactionSuccessful ran; an exception from any
+      // DELETE skips that call and rolls back.
+      super.endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // VACUUM is not allowed inside a transaction, so it waits for the outermost one to end.
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
+  }
 }
